Pressing Done on the add-text screen hands back a much smaller picture than the one the user started with. The photo is shrunk to fit the screen for editing, and Done then saves the on-screen capture, so a 4000×3000 photo comes back as roughly screen width. Every text edit lowers the resolution of the user's photo, and the loss cannot be undone.

Done should give back the photo at its own resolution, with the text placed exactly where it appears on screen and scaled to match. Very large photos may be capped at a sane maximum to bound memory. When a full-size result cannot be produced, Done should still work as it does today.

onCreate takes the shared `Act_Edit_Image.sourceBitmap`, works out the free screen area (the display size minus the "forcal" pixels), and fits the bitmap into it while keeping its aspect ratio. It then calls `Bitmap.createScaledBitmap` with filtering off and shows the result in `platformImage`. The `imageContainer` layout params are set to exactly that scaled size. `SaveImageClickListener` turns on the container's drawing cache, copies it into `Act_Edit_Image.sourceBitmap` and finishes. The saved image is therefore the preview, not the photo.

The example in the fit comments in onCreate shows the cost. With a free area of 1080×2000 and a 4000×3000 bitmap, the preview is 1080×810, and that is what Done stores: about 7% of the original pixel count. The scale-down also uses nearest-pixel sampling, so the stored image is blocky as well as small. Since the editor writes the result back into the same static field it read from, each round of adding text shrinks the picture again.

The fix is to keep a reference to the bitmap the screen opened with and render the result at that bitmap's size when Done is pressed. The preview stays screen-sized, which is what editing needs. Only the final composition changes. I add an `originalBitmap` field, set from `bt` in onCreate next to the existing assignments. The filtering comment and the comment on the container params must then say that the scaled copy is only the preview and that the container's size is what gets mapped back onto the original.

I considered keeping the drawing-cache capture and simply scaling its result up to the original size. That gives the right dimensions but not the right pixels: the photo part would be the nearest-pixel preview blown up again. Another option is to enlarge the container itself to the original size off screen and capture that. It would disturb the live layout, and a 4000-pixel view is far outside what the screen is built for. The approach that keeps the photo sharp is this: draw `originalBitmap` straight onto an output canvas, then scale the canvas by output size over container size, and draw the overlays in preview coordinates on top.

For the overlays I do not want to call `imageContainer.draw` on the new canvas. That would paint `platformImage` again (the blurry preview) over the sharp photo, and any background on the container would paint too. Hiding those temporarily means mutating live views and triggering layout and invalidation. Instead I loop over the container's children and skip `platformImage` and anything not visible. For each child I do what the container's own software drawing does: translate to the child's left and top, concatenate `getMatrix()` so any translation, scale or rotation set on the view is honoured, and call `child.draw`.

An ImageView's own `draw` already applies its image matrix. So however the touch listener moves the text, the picture should come out the same as on screen. That holds whether it changes layout position, view transform or image matrix, though I still have to check which of these it actually uses. I also clip to the container's bounds first, because the container normally clips its children and the on-screen result does not show text dragged past the photo's edge.

Memory is the real risk. A 4000×3000 ARGB_8888 bitmap is 48 MB, and a phone photo can be larger. I cap the longer side of the output at a constant `MAX_OUTPUT_SIDE` of 4096 and scale both sides by the same factor when the source exceeds it. With rounding, a 6000×4000 source gives 4096×2731 (4000 × 4096 / 6000 = 2730.67, rounded up). Bitmaps up to the cap keep their exact size.

The render returns null in four cases. One is when `Bitmap.createBitmap` throws `OutOfMemoryError`. Another is when drawing throws a runtime exception, for example a bitmap a software canvas refuses; the partial result is recycled first. The render also returns null when the container has not been laid out and reports zero width or height. It returns null too when `originalBitmap` is null or recycled.

In any of these cases the Done listener falls back to the existing capture, moved into its own method with the same enable, copy and disable sequence. Done therefore never does less than it does today. Apart from that fallback, the listener keeps its shape: compute the bitmap, store it in `Act_Edit_Image.sourceBitmap`, finish. Back still leaves the field alone.

The scale factors are computed per axis from the container's actual width and height, not one shared factor. The preview dimensions were truncated to ints when fitted, so the two ratios differ by a hair. Per-axis scaling maps the container's corners exactly onto the output's corners.

Take the 4000×3000 photo in the 1080×2000 area. The container is 1080×810, the output is 4000×3000, and the scale is 3.7037 on both axes. Text dragged to (100, 200) at 300 pixels wide lands at about (370, 741) and about 1111 pixels wide. It sits in the same place relative to the photo, drawn at the photo's resolution. Today the same action stores a 1080×810 image.

For the 6000×4000 photo the preview is 1080×720, since 1080 × (4000/6000) is 720. The output is 4096×2731, scaled by 3.7926 horizontally and 3.7931 vertically. When the photo itself is drawn into the output I use a `Paint` with `FILTER_BITMAP_FLAG`. Unlike the preview, this is the image that is kept, and smooth downsampling matters there. This needs imports for `Canvas`, `Paint` and `Rect`.

Existing callers are unaffected in what they use. `textImage` stays a static field that `Text_Acts1` sets, and the test reads its drawable the same way; the "forcal" extra is read unchanged. The one difference a caller notices is the dimensions of `Act_Edit_Image.sourceBitmap` after Done, which is the point. The class header comment, which says Done captures what the container draws, has to describe the new behaviour and the fallback.

A test should pin down several things. With a source under the cap, Done stores a bitmap of exactly the source's width and height, not the container's. With a source over the cap, the longer side is 4096 and the aspect ratio is kept. A bitmap set on `textImage` shows up in the output at the scaled-up position. When the container has zero size, Done falls back and still stores a bitmap of the container's size, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user place a movable text image over a copy of Act_Edit_Image.sourceBitmap
- * scaled to fit the screen. Done captures what the container draws back into that same static
- * field and closes. onCreate reads the static bitmap at once, so it must be set before this screen
+ * scaled to fit the screen. Done draws the photo at its own resolution (the longer side capped at
+ * MAX_OUTPUT_SIDE) with the text scaled up to match into that same static field and closes; if
+ * that render fails it stores what the container draws at screen size instead. onCreate reads
+ * the static bitmap at once, so it must be set before this screen
  * starts, and the int extra "forcal" (default 102) is the number of pixels of height held back
  * from the fit. The text button opens Text_Acts1, and when online a banner is loaded through
  * loadBannerAd and paused, resumed and destroyed with the activity.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +58,13 @@
     public Bitmap bitmap;
     public TextView nameText;
     public Animation anim;
+    /**
+     * Longest side, in pixels, of the image that Done hands back; larger sources are scaled down
+     * evenly so the full-size render stays within memory.
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
+    /** The bitmap this screen opened with, kept at its own size for the render on Done. */
+    public Bitmap originalBitmap;
 
     /**
      * Needs adContainer already set; removing any previous child first means a repeat call leaves
@@ -93,10 +105,12 @@
         endView.setVisibility(View.VISIBLE);
         endView.startAnimation(anim);
 
-        // Precondition: sourceBitmap is non-null, or getWidth below throws. Both locals start as
-        // the same shared bitmap.
+        // Precondition: sourceBitmap is non-null, or getWidth below throws. Both start as the
+        // same shared bitmap; originalBitmap keeps it at its own size for Done, while bitmap is
+        // replaced below by the screen-sized preview.
         Bitmap bt = Act_Edit_Image.sourceBitmap;
         bitmap = Act_Edit_Image.sourceBitmap;
+        originalBitmap = bt;
         // Pixels held back from the screen height; 102 when the caller passes no extra.
         int height = getIntent().getIntExtra("forcal", 102);
         DisplayMetrics dm = new DisplayMetrics();
@@ -119,13 +133,15 @@
             // height 2000 and width 2000 × 0.25 = 500.
             screenWidth = (int) (screenHeight * bitmapRatio);
         }
+        // This copy is only the on-screen preview; Done draws from originalBitmap instead.
         // Filtering is off, so scaling uses the nearest pixel rather than smoothing.
         bitmap = Bitmap.createScaledBitmap(bt, screenWidth, screenHeight, false);
 
         platformImage.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-        // The container is sized exactly to the scaled bitmap, so the capture in
-        // SaveImageClickListener covers just the photo area and any text placed over it.
+        // The container is sized exactly to the scaled bitmap, so its width and height are the
+        // preview size that SaveImageClickListener maps back onto originalBitmap, and its bounds
+        // are the photo area that any text placed over it is clipped to.
         params.width = bitmap.getWidth();
         params.height = bitmap.getHeight();
 
@@ -173,6 +189,94 @@
     }
 
 
+    /**
+     * Size of the image Done produces: the source bitmap's own width and height, scaled down
+     * evenly when the longer side is over MAX_OUTPUT_SIDE. Null when the source is gone.
+     */
+    public final int[] outputSize() {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_OUTPUT_SIDE) {
+            float factor = (float) MAX_OUTPUT_SIDE / longest;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws originalBitmap at the output size and the container's other children over it,
+     * scaled up from preview coordinates by the ratio of the output size to the container size.
+     * Returns null when the container is not laid out yet, the source is gone, or memory or
+     * drawing fails, so the caller can fall back to the screen-sized capture.
+     */
+    public final Bitmap renderAtSourceSize() {
+        int containerWidth = imageContainer.getWidth();
+        int containerHeight = imageContainer.getHeight();
+        int[] size = outputSize();
+        if (size == null || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(result);
+            // Smoothing is on here, unlike the preview, since this is the image that is kept.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(originalBitmap, null, new Rect(0, 0, size[0], size[1]), paint);
+            canvas.scale((float) size[0] / containerWidth, (float) size[1] / containerHeight);
+            drawOverlays(canvas, containerWidth, containerHeight);
+        } catch (RuntimeException e) {
+            // Any drawing failure leaves the render unusable; the caller falls back.
+            result.recycle();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Draws every visible child of the container except the photo, in preview coordinates, the
+     * way the container itself would: moved to its layout position, with any translation, scale
+     * or rotation set on it applied, and clipped to the container's bounds.
+     */
+    public final void drawOverlays(Canvas canvas, int containerWidth, int containerHeight) {
+        canvas.save();
+        canvas.clipRect(0, 0, containerWidth, containerHeight);
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child == platformImage || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            child.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The screen-sized capture: what the container draws on screen, at the preview size. Used
+     * when the full-size render is not possible.
+     */
+    public final Bitmap captureAtScreenSize() {
+        imageContainer.setDrawingCacheEnabled(true);
+        // Copies the cache before it is turned off, since turning the cache off throws the
+        // cached bitmap away.
+        Bitmap captured = Bitmap.createBitmap(imageContainer.getDrawingCache());
+        imageContainer.setDrawingCacheEnabled(false);
+        return captured;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes without touching Act_Edit_Image.sourceBitmap, so no text is applied.
@@ -180,8 +284,9 @@
     }
 
     /**
-     * Replaces the shared source bitmap with what the container draws: the scaled photo plus any
-     * text over it, at the container's size.
+     * Replaces the shared source bitmap with the photo at its own resolution (the longer side
+     * capped at MAX_OUTPUT_SIDE) and any text over it, scaled to match; when that render fails,
+     * with what the container draws at the preview size instead.
      */
     public final class SaveImageClickListener implements View.OnClickListener {
         public SaveImageClickListener() {
@@ -189,11 +294,11 @@
 
         @Override
         public void onClick(View v) {
-            imageContainer.setDrawingCacheEnabled(true);
-            // Copies the cache before it is turned off, since turning the cache off throws the
-            // cached bitmap away.
-            Act_Edit_Image.sourceBitmap = Bitmap.createBitmap(imageContainer.getDrawingCache());
-            imageContainer.setDrawingCacheEnabled(false);
+            Bitmap result = renderAtSourceSize();
+            if (result == null) {
+                result = captureAtScreenSize();
+            }
+            Act_Edit_Image.sourceBitmap = result;
             finish();
         }
     }
